The dashboard tests cover dismissing an alert only when it is the sole card, so a dismissal that emptied the whole list would still pass. Nothing checks that the car's other alerts stay, that a dismissed alert is still gone when the main screen is started again, or that another car's alert of the same kind is left undismissed. Please cover those three cases. Alerts that one test adds must also not carry over into the next test, so that card counts never depend on the order the tests run in. Every existing check should stay.

The present dismissal test starts the main screen with exactly one card, clicks that card's left icon, waits for the row "v1/maintenance reminder" in the dismissedAlerts table, and then asserts that the adapter holds zero items. That is a sound check of the simplest case, but the case is so simple that several quite different behaviours all satisfy it.

The clearest example is the list itself. With one alert, n1, the count goes from 1 to 0. A dashboard that removed only the tapped card gives 0, and a dashboard that threw away its whole list on any dismissal also gives 0. The final assertion cannot tell the two apart, and only the first is what a driver wants.

With two cards the same inputs separate. If the car has the maintenance reminder and a promotion, removing one card leaves 1 and clearing the list leaves 0. A test that then waits for exactly one card, and looks at which one it is, accepts the first behaviour and rejects the second. So the first new case needs a second alert for v1, and the number share alert is the natural candidate because the promotion test already gets a card from it with the same two features turned on.

The order of the cards matters for picking the right one to dismiss. The promotion test says that the newest alert comes first, and there the promotion is dated 2026-12-03, after the reminder's 2026-12-01. For the dismissal cases I would rather have the reminder first, because its card has the dismiss icon that the present test already uses. Dating the promotion 2026-11-30 does that, and position 0 is then the reminder.

I considered keeping the later date and dismissing the card at position 1. That would depend on the list having bound a second card at the test's screen size, which the present tests never require, since they only ever wait for position 0. Choosing the date keeps the new cases on the same footing as the old ones.

The second gap is persistence. The doc comment on the present test says that the gateway keeps the dismissal, and the test proves a row is written, but not that the row has any effect afterwards. The useful check is to dismiss the reminder, start the screen once more, and see that only the promotion is listed. If the dismissal were ignored on loading, the second start would list 2 cards and the wait for 1 would never be satisfied.

Having the promotion present helps here too. Waiting for an empty list on a fresh screen is weak, because a list may also be empty simply because nothing has loaded yet. Waiting for one bound card shows that the load has happened, and the title of that card shows that the right alert survived. I therefore use the same pair of alerts for both cases.

The second start goes through the same ConnHelpStart.startFromHome call as the first. No test in the places I am touching calls it twice, so whether it copes with that still has to be confirmed by running it. It probably does, since each test already calls it after earlier tests in the class have done so. The alternative of writing a dismissedAlerts row by hand would mean guessing the row's contents, and it would stop testing the real path from tap to reload.

The third gap concerns the other car. The key combines vehicle and category, so an alert of the same category for v2 is the interesting neighbour. The setup gives v2 only a battery alert, which differs in both parts of the key. I add a maintenance reminder for v2, dismiss v1's, and assert that the table has no "v2/maintenance reminder" row. Under the present test, a dismissal that wrote rows for both cars would pass, because only the v1 key is read. With the new case the v2 lookup has to be null. The battery row is worth the same one-line check.

These cases put more rows into the notifications table, and that exposes a weakness in the setup. It clears dismissedAlerts before each test but not notifications, and it only rewrites n1 and n2. The promotion test's n3 therefore stays in the table for whatever runs next. Whether it then shows as a card probably depends on which features are on, but a count of one should not rest on that. Clearing notifications just before n1 and n2 are stored gives every test the same start.

That clearing is safe for the tests that exist. The two alerts are written again immediately afterwards, and the promotion test stores n3 itself before the screen starts, so its expected count of 2 still comes from n1 and n3. The comment above the clearing speaks of one dismissal test by name. With several tests dismissing alerts and adding rows, it has to state the general reason instead.

The wait for cards is now needed in many places, always with the same three conditions: an adapter exists, its item count equals some number, and the first holder is bound. It is already written out three times, with only the number 1 or 2 changing. I put it into one helper that takes the count and returns the list, and let the three existing tests use it. The conditions stay exactly those, including position 0, so no existing wait becomes looser or stricter.

Dismissing gets a small helper as well, since all four dismissal tests click the same icon and wait for the same key. The check of the remaining card is shared by two tests. It first asserts that the card has a title view at all, because a reminder card left behind would probably lack one, and a plain assertion message is easier to read than a null pointer. It then compares the title with the promotion's string, the same comparison that the promotion test makes.

What the cases pin down together is that a dismissal is limited to one category of one car and outlasts the screen. I am leaving out one question on purpose: whether a newer alert of a dismissed category should appear again. Nothing in these lines says which answer is intended, so a test for it would be inventing a rule. The original single-card test keeps its final assertion of zero items, so the case where the last alert goes is still covered.

@@ -12,6 +12,8 @@
 
 import static com.prirelin.verizonhum.ConnHelpStart.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,9 +90,10 @@
         vehicle.setInstlledDate("2026-11-01T10:00:00");
         vehicle.setProvisonedDate("2026-11-01T10:00:00");
         vehicle.setLightUpEmailDate("2026-11-02T10:00:00");
-        // Cleared before each test so that a dismissal recorded by dismissesAnAlertFromItsCard
-        // does not hide the alert in later tests.
+        // Cleared before each test so that neither a dismissal nor an extra alert of one test
+        // changes the cards of a later one.
         backend.table("dismissedAlerts").clear();
+        backend.table("notifications").clear();
         // Two unread alerts, one for v1 and one for v2; the card list is expected to hold a single
         // item, the one for v1.
         notification("n1", "v1", "maintenance reminder", "2026-12-01T10:00:00");
@@ -100,10 +103,8 @@
     @Test
     public void showsTheVehiclesAlertsAndOpensOne() {
         DrawerProActivity main = ConnHelpStart.startFromHome();
-        RecyclerView cards = main.findViewById(R.id.recycler_view);
-        // Waits until the adapter exists, holds exactly one card and has bound its first view
-        // holder; only then can the card's views be read.
-        waitFor(() -> cards.getAdapter() != null && cards.getAdapter().getItemCount() == 1 && cards.findViewHolderForAdapterPosition(0) != null);
+        // v1 has one alert, so exactly one card is expected.
+        RecyclerView cards = waitForCards(main, 1);
 
         // The request body must contain the id as a quoted JSON string, which shows the dashboard
         // was requested for v1.
@@ -128,16 +129,46 @@
     @Test
     public void dismissesAnAlertFromItsCard() {
         DrawerProActivity main = ConnHelpStart.startFromHome();
-        RecyclerView cards = main.findViewById(R.id.recycler_view);
-        waitFor(() -> cards.getAdapter() != null && cards.getAdapter().getItemCount() == 1 && cards.findViewHolderForAdapterPosition(0) != null);
-
-        // The left icon of a card is its dismiss control.
-        cards.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.card_item_left_icon).performClick();
-        // The dismissal is stored under a "vehicleId/category" key, here "v1/maintenance
-        // reminder"; the wait ends when that row appears.
-        waitFor(() -> backend.table("dismissedAlerts").get("v1/maintenance reminder") != null);
+        RecyclerView cards = waitForCards(main, 1);
+
+        dismissTheReminder(cards);
         // Once the dismissal has been stored, the adapter has removed the card.
         assertEquals(0, cards.getAdapter().getItemCount());
+    }
+
+    /** Dismiss one alert of two: only its own card goes, and only its own dismissal is kept. */
+    @Test
+    public void dismissingOneAlertLeavesTheCarsOtherAlert() {
+        addAnOlderPromo();
+        DrawerProActivity main = ConnHelpStart.startFromHome();
+
+        dismissTheReminder(waitForCards(main, 2));
+        assertOnlyThePromoIsListed(main);
+        assertNull(backend.table("dismissedAlerts").get("v1/number share"));
+    }
+
+    /** A dismissal outlasts the screen: the alert is still off the dashboard at the next start. */
+    @Test
+    public void aDismissedAlertStaysOffAtTheNextStart() {
+        addAnOlderPromo();
+        DrawerProActivity main = ConnHelpStart.startFromHome();
+        dismissTheReminder(waitForCards(main, 2));
+
+        // The promo that is still listed shows that the second start has loaded its alerts; an
+        // empty list could also be one that has not loaded yet.
+        DrawerProActivity again = ConnHelpStart.startFromHome();
+        assertOnlyThePromoIsListed(again);
+    }
+
+    /** A dismissal is for one car: the other car's alert of the same category is not dismissed. */
+    @Test
+    public void dismissingAnAlertKeepsTheOtherCarsAlerts() {
+        notification("n4", "v2", "maintenance reminder", "2026-12-03T10:00:00");
+        DrawerProActivity main = ConnHelpStart.startFromHome();
+
+        dismissTheReminder(waitForCards(main, 1));
+        assertNull(backend.table("dismissedAlerts").get("v2/maintenance reminder"));
+        assertNull(backend.table("dismissedAlerts").get("v2/battery"));
     }
 
     /**
@@ -394,10 +425,9 @@
         // being listed first.
         notification("n3", "v1", "number share", "2026-12-03T10:00:00");
         DrawerProActivity main = ConnHelpStart.startFromHome();
-        RecyclerView cards = main.findViewById(R.id.recycler_view);
         // Two cards are expected: the number share promo and v1's maintenance reminder; v2's alert
         // is not among them.
-        waitFor(() -> cards.getAdapter() != null && cards.getAdapter().getItemCount() == 2 && cards.findViewHolderForAdapterPosition(0) != null);
+        RecyclerView cards = waitForCards(main, 2);
 
         // the newest alert comes first
         View promo = cards.findViewHolderForAdapterPosition(0).itemView;
@@ -422,6 +452,38 @@
         }
     }
 
+    /**
+     * Waits until the dashboard lists exactly the given number of alert cards and has bound the
+     * first of them, and returns the list; only then can the card's views be read.
+     */
+    private static RecyclerView waitForCards(DrawerProActivity main, int count) {
+        RecyclerView cards = main.findViewById(R.id.recycler_view);
+        waitFor(() -> cards.getAdapter() != null && cards.getAdapter().getItemCount() == count && cards.findViewHolderForAdapterPosition(0) != null);
+        return cards;
+    }
+
+    /** Dismisses v1's maintenance reminder, the first card, and waits until the backend has it. */
+    private static void dismissTheReminder(RecyclerView cards) {
+        // The left icon of a card is its dismiss control.
+        cards.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.card_item_left_icon).performClick();
+        // The dismissal is stored under a "vehicleId/category" key, here "v1/maintenance
+        // reminder"; the wait ends when that row appears.
+        waitFor(() -> backend.table("dismissedAlerts").get("v1/maintenance reminder") != null);
+    }
+
+    /** Gives v1 a second alert, dated before its maintenance reminder so that the reminder stays first. */
+    private static void addAnOlderPromo() {
+        ConnHelpStart.features("Auto Health", "NumberShare");
+        notification("n3", "v1", "number share", "2026-11-30T10:00:00");
+    }
+
+    /** Waits for a single card and checks that it is the one of addAnOlderPromo. */
+    private static void assertOnlyThePromoIsListed(DrawerProActivity main) {
+        TextView title = waitForCards(main, 1).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.title);
+        assertNotNull("the card left is the promo", title);
+        assertEquals(main.getString(R.string.dash_noti_NS_promo_subtitle), title.getText().toString());
+    }
+
     /** The week's trips as the driving history loaded them. */
     private static List<DrivingHistoryTrips> weeksTrips() {
         // Reads the calendar week from the manager's alternate instance; it returns an empty list
